The map's three modes restrict lookups and removals by type, but inserts ignore the mode entirely. In mode 0 a String key can be stored. It then can never be found or removed, yet it still takes one of the four slots. A non-ArrayDeque value stored there makes a later get throw. Mode 1 accepts keys that are not Breadcrumbs.

Wanted: put, putIfAbsent, putAll and both replace forms follow the same rules as the lookups. They reject mismatched entries up front with ClassCastException, and in mode 1 they do not hand stored values back.

Each mode of this map narrows what it will talk about, and today that narrowing covers only reads and removals. In mode 0, containsKey, get, getOrDefault and both remove overloads answer only for Integer keys, and get and remove cast what they find to ArrayDeque. In mode 1 the same methods answer only for Breadcrumb keys. get and remove there never hand a stored value back, and containsValue and remove(key, value) always say no. The header comment admits the other side of this plainly: put is not overridden, so every insert lands in LinkedHashMap unchecked.

That gap has real consequences because of the size cap. Take mode 0 and a call of put("a", someDeque). Today the entry is stored. Afterwards containsKey("a") is false and get("a") is null, because "a" is not an Integer. remove("a") also returns null without touching the table. The entry is unreachable through this class, yet removeEldestEntry still counts it against the limit of 4, so it can push out a genuine Integer entry. A second case is put(1, "text") in mode 0. That is stored too, and the failure only shows up later, when get(1) performs the (ArrayDeque) cast and throws ClassCastException far from the faulty insert.

Mode 1 has a milder version of the same issue. Any non-Breadcrumb key can be inserted, then sits invisible until it ages out of the 32 slots. There is also a leak. get and remove deliberately return null in mode 1, but put returns whatever LinkedHashMap returns, which is the previous value. So the one value that mode 1 goes to lengths to hide comes straight back out of put.

It is not enough to override put alone. HashMap implements putAll, putIfAbsent and replace through its internal node handling rather than by calling put, so each of those is an independent way in. I want put, putIfAbsent, putAll and both replace overloads to enforce the mode. compute and merge take functions whose result type is only known after they run. Checking those would mean wrapping the callbacks, which is a different and larger piece of work. I leave them going straight to LinkedHashMap and say so in the header comment rather than pretend they are covered.

The check itself belongs in one place. I am adding a private checkEntry(key, value) that switches on mode the same way every other method does. In mode 0 it requires an Integer key and a value that is null or an ArrayDeque. In mode 1 it requires a Breadcrumb key and leaves the value alone, since mode 1 never looks at values. In mode 2 it does nothing, which keeps that mode a plain LinkedHashMap as described.

What should a mismatch do? The lookup methods quietly answer false or null for foreign keys, so one option is to make inserts quietly drop them as well. I don't like that. Dropping writes hides bugs in the caller, and put returning null would look like a successful first insert. The Map contract already names the right signal: put, putIfAbsent, putAll and replace may throw ClassCastException when the class of a key or value prevents it from being stored. The file already relies on ClassCastException as its failure in mode 0, since getOrDefault casts a non-null default to ArrayDeque and throws if it is something else. So checkEntry throws ClassCastException with a short message naming the mode and what it accepts.

Null keys deserve a thought. instanceof is false for null, so in modes 0 and 1 a null key is rejected. That matches the reads, where get(null), containsKey(null) and remove(null) all treat null as absent in those modes. Null values in mode 0 stay allowed, as they are today. get on such a key returns null through the cast without trouble, so there is no reason to forbid them.

With the check in front, put in mode 0 returns super.put cast to ArrayDeque, just as get and remove cast. In mode 1 it calls super.put and returns null, bringing it in line with get and remove, which never expose stored values in that mode. Mode 2 returns super.put unchanged. putIfAbsent and the two-argument replace follow exactly the same shape. None of these paths calls FocusMatcher.notifyChanged. That notification is tied to reads and removals, and I see no basis in the class for firing it on a write.

The three-argument replace compares against a stored value, and mode 1 never matches values: containsValue and remove(key, value) both return false there unconditionally. So replace(key, oldValue, newValue) in mode 1 runs the key check and then returns false without changing anything. In other modes it checks the key and the new value, then delegates. I don't need to type-check oldValue in mode 0. Every value stored through the checked inserts has to be an ArrayDeque or null by then, so a foreign oldValue never matches those entries and super.replace returns false.

putAll needs care about partial application. If it checked entries as it inserted them, a map with one bad entry in the middle would leave this map half-updated. So it walks the argument's entrySet first, checks every key and value, and only then calls super.putAll. A rejected argument leaves the receiver exactly as it was. The parameter is a raw Map, matching the class's raw LinkedHashMap base, and each element is cast to Map.Entry inside the loop. Eviction still happens as usual inside super.putAll, because HashMap's insertion path ends in removeEldestEntry either way.

The header comment becomes false once this is in, so I rewrite its last sentence. It will state which insert methods now obey the mode, what each mode rejects and with which exception, and that compute and merge still bypass it. The comment above checkEntry explains the purpose: nothing gets stored that the same mode's lookups would treat as absent.

Rerunning the examples under the new lines: put("a", someDeque) in mode 0 throws ClassCastException with the message "mode 0 accepts only Integer keys", and the map's size is unchanged. put(1, "text") in mode 0 throws with "mode 0 accepts only ArrayDeque values" at the insert itself rather than at a later get. put(1, someDeque) in mode 0 behaves exactly as before and returns the previous deque or null. In mode 1, putting a Breadcrumb key twice stores the second value but returns null both times, where today the second call returns the first value.

Callers that already pass the right types keep working. The only caller-visible differences are the exceptions on mismatched entries, null returned from put, putIfAbsent and replace in mode 1, and false from the three-argument replace in mode 1. The task names each of these.

A test should pin the behaviour down mode by mode. In mode 0, put with a String key and with a non-ArrayDeque value should each throw ClassCastException and leave size() unchanged, while an Integer key with an ArrayDeque or null value succeeds. In mode 1, put with a String key should throw, and repeated puts of a Breadcrumb should return null each time. A putAll whose last entry is bad should throw and insert none of the earlier ones. In mode 2, mixed types should still go in untouched, and the cap of 4 should still evict.

@@ -3,8 +3,10 @@
  * The AtomicHolder constructor gives mode 0, the no-argument one mode 1, and the capacity,
  * load-factor and access-order one mode 2. Mode 0 serves only Integer keys, casts results to
  * ArrayDeque and keeps at most 4 entries. Mode 1 serves Breadcrumb keys and keeps at most 32. Mode
- * 2 acts as a plain LinkedHashMap capped at 4. put is not overridden, so inserts in every mode go
- * straight to LinkedHashMap.
+ * 2 acts as a plain LinkedHashMap capped at 4. Inserts through put, putIfAbsent, putAll and
+ * replace obey the same mode: mode 0 rejects non-Integer keys and non-ArrayDeque values, and mode 1
+ * rejects non-Breadcrumb keys, each with ClassCastException. compute and merge still go straight to
+ * LinkedHashMap.
  */
 package ink.render;
 
@@ -24,6 +26,28 @@
     public ModalLruMap() {
         super();
         this.mode = 1;
+    }
+
+    // Throws ClassCastException when the key or value is of a type this mode never serves, so that
+    // nothing is stored that lookups and removals in the same mode would treat as absent.
+    private void checkEntry(Object key, Object value) {
+        switch (this.mode) {
+            case 0:
+                if (!(key instanceof Integer)) {
+                    throw new ClassCastException("mode 0 accepts only Integer keys");
+                }
+                if (value != null && !(value instanceof ArrayDeque)) {
+                    throw new ClassCastException("mode 0 accepts only ArrayDeque values");
+                }
+                return;
+            case 1:
+                if (!(key instanceof Breadcrumb)) {
+                    throw new ClassCastException("mode 1 accepts only Breadcrumb keys");
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -81,6 +105,22 @@
                 return null;
             default:
                 return super.get(key);
+        }
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public Object put(Object key, Object value) {
+        checkEntry(key, value);
+        switch (this.mode) {
+            case 0:
+                return (ArrayDeque) super.put(key, value);
+            case 1:
+                // The value is stored but, as with get and remove, the previous one is never handed
+                // back.
+                super.put(key, value);
+                return null;
+            default:
+                return super.put(key, value);
         }
     }
 
@@ -116,6 +156,20 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public Object putIfAbsent(Object key, Object value) {
+        checkEntry(key, value);
+        switch (this.mode) {
+            case 0:
+                return (ArrayDeque) super.putIfAbsent(key, value);
+            case 1:
+                super.putIfAbsent(key, value);
+                return null;
+            default:
+                return super.putIfAbsent(key, value);
+        }
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public Object remove(Object key) {
         switch (this.mode) {
@@ -154,6 +208,32 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public Object replace(Object key, Object value) {
+        checkEntry(key, value);
+        switch (this.mode) {
+            case 0:
+                return (ArrayDeque) super.replace(key, value);
+            case 1:
+                super.replace(key, value);
+                return null;
+            default:
+                return super.replace(key, value);
+        }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        checkEntry(key, newValue);
+        switch (this.mode) {
+            case 1:
+                // As with containsValue and remove(key, value), mode 1 never matches a stored value.
+                return false;
+            default:
+                return super.replace(key, oldValue, newValue);
+        }
+    }
+
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry eldest) {
         switch (this.mode) {
@@ -164,6 +244,16 @@
             default:
                 return size() > 4;
         }
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public void putAll(Map m) {
+        // Every entry is checked before any is stored, so a rejected map leaves this one unchanged.
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(m);
     }
 
     public ModalLruMap(AtomicHolder mutex) {
